When a row is probed and the axes sit close together or the values are long, the value labels run into each other. Each label is positioned without regard to the others, so its dark box can cover part of a neighbour's text, which defeats the purpose of showing the values.

Labels should stay readable in a crowded level: one that would cover an earlier label should shift further towards and, if needed, past the middle until it is clear. Labels that do not collide must stay exactly where they are today. A label that cannot be cleared within the level should keep its present position.

Today the vertical position of a label does not depend on any other label. The code compares y with half the level height, then moves it by 16 plus half the text height, up for values in the lower half and down for the rest. It then fills a box that pads the text by 2 on each side. Nothing in that sequence knows where an earlier label went, so a later box simply lands on top of an earlier one when the two share space.

Numbers make this concrete. Take a level height of 200, a text height of 10 and a text width of 80. A label at x 30 whose value sits at y 150 ends up centred on 129, with a box from 28 to 112 across and 122 to 136 down. If the next label has x 90 and its value at y 154, it is centred on 133, and its box starts at 88 and runs from 126 to 140. The two boxes share 24 units across and 10 down, so the second hides the end of the first value.

The missing piece is a record of the space already taken during one paint. I want a list that starts empty on each draw and is created ahead of the loop over the axis groups, so that labels in neighbouring groups are checked against each other too. Each label is then compared with the boxes placed before it. Earlier labels never move, which lets me keep drawing each one as soon as its place is known and avoids a second pass over the axes.

A colliding label should continue in the direction it has already been pushed. Sending it the other way would bring it back over the probed point, which the existing offset is there to avoid. The direction has to be settled from the value's own y before the offset is applied, because the offset can carry the label across the middle and a later comparison could then give the opposite answer. So I keep the result of the present comparison and use it for both steps.

With that rule the second label in the example moves to 129 minus 15, which is 114: half the sum of the two box heights of 14, plus a gap of 1. Its box then runs from 107 to 121, just above the first. A third label at x 150 with its value at y 150 wants 129 again. It no longer meets the first box across, and its distance of 15 from the second is more than the 14 needed, so it stays at 129. The row of labels becomes staggered instead of climbing steadily.

Clearing one box can run into another, so the check has to repeat until nothing is in the way. The gap matters for more than looks: with boxes that merely touch, rounding could leave a tiny overlap and the same box could block forever. With a whole unit between them every step goes strictly further in one direction, so the search ends either in a free spot or at the edge of the level.

At the edge I prefer the present position to a label that is cut off or missing. With a level height of 40, a value at y 30 gives a centre of 9, and a crowding neighbour at y 32 gives 11. Clearing the first would need a centre of -6, which is outside the level, so the neighbour stays at 11 and overlaps as it does now. Shrinking the text or leaving out values would be the alternatives, but both take away information the user has switched on.

When nothing collides, the centre comes back as the very same number that went in, and the box is still computed from y by the same expression, so such labels do not shift even by a rounding error. A value that is not a number compares as not overlapping, so it neither moves nor blocks others.

Tests already paint this overplot, and any fixture with crowded labels will probably look different, which has to be checked. New cases should pin down four things: well separated labels stay put, two colliding labels end up with disjoint boxes in both the upper and the lower half, a label that has to clear two boxes does so, and a level too short for staggering keeps today's positions.

@@ -1,7 +1,8 @@
 /*
  * Labels the probed row's value on each axis of the expanded groups in this component's level,
  * while the view's show-probed-values toggle is on. Each label sits near the value's height,
- * pushed towards the middle of the level, over a translucent black box.
+ * pushed towards the middle of the level, over a translucent black box. A label that would cover
+ * one already drawn is pushed further the same way, as long as it stays inside the level.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -12,6 +13,10 @@
 import org.mkui.geom.Rectangle2D
 import org.mkui.graphics.AbstractIDrawing
 import org.mkui.graphics.IGraphics
+import kotlin.math.abs
+
+// The free space left between two labels when one has to give way to the other.
+private const val LABEL_GAP = 1.0
 
 class ProbedValuesOverplot(private val component: AbstractParallelCoordinatesComponent) : AbstractIDrawing() {
 
@@ -19,11 +24,40 @@
         return component.view.showProbedValues.value
     }
 
+    // The area taken by a label, including the padding of its box. The centre is the vertical one.
+    private class LabelBox(val left: Double, val centre: Double, val width: Double, val height: Double) {
+
+        fun overlaps(other: LabelBox): Boolean {
+            return left < other.left + other.width &&
+                    other.left < left + width &&
+                    abs(centre - other.centre) < (height + other.height) / 2
+        }
+    }
+
+    // Moves the wanted box up or down until it is clear of all placed boxes. If that would take it
+    // out of the level, the wanted box is returned as it is.
+    private fun placeLabel(wanted: LabelBox, placed: List<LabelBox>, upwards: Boolean, levelHeight: Int): LabelBox {
+        var box = wanted
+        while (true) {
+            val blocking = placed.firstOrNull { it.overlaps(box) } ?: return box
+
+            // The gap makes every step go strictly further, so the search always ends.
+            val distance = (blocking.height + wanted.height) / 2 + LABEL_GAP
+            val centre = if (upwards) blocking.centre - distance else blocking.centre + distance
+            if (centre - wanted.height / 2 < 0 || centre + wanted.height / 2 > levelHeight) {
+                return wanted
+            }
+            box = LabelBox(wanted.left, centre, wanted.width, wanted.height)
+        }
+    }
+
     override fun draw(g: IGraphics, point: Point2D?, width: Double, height: Double, clipBounds: Rectangle) {
         // Nothing is drawn while no row is probed.
         val row = component.model!!.probing.selected ?: return
 
         val layout = component.view.parallelCoordinatesLayout
+        // The labels drawn so far, across all groups of the level.
+        val placedLabels = mutableListOf<LabelBox>()
         for (axisGroup in layout.getAxisGroups(component.level)) {
             // Collapsed groups get no labels.
             if (!axisGroup.isCollapsed) {
@@ -53,13 +87,20 @@
                             g.color = colorOf(0, 0, 0, 0xbf)
                         }
                         // Move the label away from the probed point, towards the middle of the level
-                        if (y > levelHeight / 2) {
+                        val upwards = y > levelHeight / 2
+                        if (upwards) {
                             // For example, with levelHeight 200, y 150 and text height 10, y
                             // becomes 150 - 21 = 129.
                             y -= 16 + bounds.height / 2
                         } else {
                             y += 16 + bounds.height / 2
                         }
+                        // Labels drawn earlier keep their place, this one gives way to them.
+                        val wanted = LabelBox(x.toDouble() - 2.0, y, bounds.width + 4, bounds.height + 4)
+                        val label = placeLabel(wanted, placedLabels, upwards, levelHeight)
+                        placedLabels.add(label)
+                        y = label.centre
+
                         // The box pads the text by 2 on each side, and its top is y minus half the
                         // text height, which matches the Middle baseline set next.
                         g.fillRectangle2D(Rectangle2D.Double(x.toDouble() - 2.0, y - bounds.height / 2 - 2.0, bounds.width + 4, bounds.height + 4))
